The map library tests lean on workaround idioms that make them harder to read and easy to get wrong. The setup smuggles the ready GoogleMap out of its callback through a one-element array. The offline tile test closes its database handle only on the last line, so any failed assertion leaves the MBTiles file open. The tile lookup closes its cursor by hand and builds its query arguments with empty-string concatenation. Resource cleanup should hold on every path and the callback hand-off should read plainly. Every check and result must stay exactly as it is.

The setup waits for the MapFragment to hand over its GoogleMap through getMapAsync. The map comes back in a callback, and the code stores it in `GoogleMap[] ready = new GoogleMap[1]`. A comment explains the trick: the lambda can only capture effectively final locals, so the array reference stays final while its single slot is written. This works, but it is a known workaround rather than a statement of intent. It also forces a comment whose only job is to justify the shape of the code.

The JDK already has a type for exactly this: a mutable holder that a lambda can capture. `java.util.concurrent.atomic.AtomicReference` states the intent in its type. Writing `ready.set(googleMap)` in the callback and `ready.get()` in the wait condition reads as what it is. It also fits better because the poll in `Host.waitUntil` reads a value written by a callback, and an atomic reference gives that read well-defined visibility. The array slot gives no such guarantee. The comment then describes the holder plainly instead of excusing the array. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered using `ready::set` as the callback. `OnMapReadyCallback` has a single void method taking a GoogleMap, so the method reference would compile. The file writes its callbacks as arrow lambdas everywhere, though, so I keep `googleMap -> ready.set(googleMap)` to match. The assertion `assertTrue(Host.waitUntil(() -> ready.get() != null, 2000))` keeps the same 2000 ms limit and the same condition. `map = ready.get()` then takes the value as before.

The second weakness is in the offline tile test. It opens b01m.mbtiles through `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and calls `file.close()` only after the last `assertArrayEquals`. Several assertions sit between the open and the close. One compares the stored zoom-17 tile with `provider.getTile(x, y, zoom).data`, one checks that the fetched zoom-3 tile is not `NO_TILE`, and one checks that the fetched bytes now sit in the file at row 6. If any of them throws, the close never runs and the handle stays open.

This matters more here than in a plain read-only test. The provider writes the fetched tile into the same file through its own connection. A connection left open by a failed run is probably harmless within one Robolectric sandbox, but it is exactly the kind of leak that turns one genuine failure into confusing follow-on errors. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so try-with-resources is the direct idiom.

The alternative the code itself suggests is a try/finally around the assertions, as the section-name test already does with `MainData.SectionData`. That pattern is right there because it restores shared state rather than closing a resource. For a resource, try-with-resources is clearer and leaves no explicit close to forget.

I move the body of the offline test that uses `file` into the try block and re-indent it one level. All assertions and their comments stay word for word, and only the closing call goes. The tile-index computation for x and y stays outside the block because it does not touch the file. I add one short comment saying why the file is opened in a try block, since that is the reason the shape changed.

The same problem appears in the small `tile` helper. It opens a cursor with `rawQuery` and reads the blob with `cursor.moveToFirst() ? cursor.getBlob(0) : null` into a local. It closes the cursor by hand and then returns the local. If `getBlob` threw, the cursor would leak. The temporary variable exists only so that the close can come between the read and the return. `Cursor` is `Closeable` too. With try-with-resources the conditional expression can be returned directly, and the cursor is still closed after the value is computed. The result is unchanged: the blob when a row matches, null when none does.

While in that helper, I replace the query arguments `"" + zoom`, `"" + column` and `"" + row`. Concatenating with an empty string is the old shorthand for turning an int into a String. `String.valueOf` says the same thing directly. For the call `tile(file, 3, 1, 6)` the current code passes {"3", "1", "6"} and the new code passes the same {"3", "1", "6"}. For the zoom-17 lookup, the row is `(1 << 17) - 1 - y`, and both forms give the same decimal text of that int. The SQL string and its placeholders stay exactly as they are.

Edge cases are few. With an AtomicReference, if getMapAsync never fires, `ready.get()` stays null and the 2000 ms wait fails the assertion just as the empty array slot did. In the tile test, try-with-resources closes the database after the last assertion on success, which is the same point at which `file.close()` ran before. On failure it now closes before the assertion error propagates, and a close failure would be added as suppressed rather than masking the assertion. The helper keeps its static signature and its bottom-based row argument, so both callers in the offline test are untouched.

Nothing here loosens a check. The same comparisons, the same tolerances and the same wait limits remain. Other files get nothing different, because no code outside this test class uses the members involved. The outcome to pin down is that every test still passes and reports the same failures it would today. The difference is that a failing tile assertion no longer leaves the MBTiles file or a cursor open behind it, and the map hand-off no longer needs an explanation.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tw.selnevio.fcu.lib.EzMapSetting;
 import tw.selnevio.fcu.lib.database.SpatialiteDatabaseHelper;
@@ -84,15 +85,15 @@
 
         MapFragment fragment = new MapFragment();
         activity.getFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
-        GoogleMap[] ready = new GoogleMap[1];
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
         // getMapAsync is called only once the fragment has a view, because the view's height and
         // width are passed to EzMapSetting below.
         Host.waitUntil(() -> fragment.getView() != null, 2000);
-        // The map is caught in a one-element array because the lambda can only capture effectively
-        // final locals.
-        fragment.getMapAsync(googleMap -> ready[0] = googleMap);
-        assertTrue(Host.waitUntil(() -> ready[0] != null, 2000));
-        map = ready[0];
+        // The map is caught in an AtomicReference, a holder the callback can set and the wait
+        // below can read.
+        fragment.getMapAsync(googleMap -> ready.set(googleMap));
+        assertTrue(Host.waitUntil(() -> ready.get() != null, 2000));
+        map = ready.get();
         // Points the library at the town folder, with a trailing slash as OfflineTileProvider gets
         // below, and gives it the map view's height and width in pixels.
         EzMapSetting.setup(town.townFolder.getAbsolutePath() + "/", fragment.getView().getHeight(), fragment.getView().getWidth(), new libEzMap());
@@ -250,31 +251,32 @@
         int x = (int) Math.floor((PARCEL.longitude + 180) / 360 * (1 << zoom));
         double sinLat = Math.sin(Math.toRadians(PARCEL.latitude));
         int y = (int) Math.floor((0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * (1 << zoom));
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(town.mapFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // MBTiles rows count up from the bottom, so the file is read at row 2^17 − 1 − y. The
-        // provider is asked with the top-based y and must return the same bytes.
-        byte[] stored = tile(file, zoom, x, (1 << zoom) - 1 - y);
-        assertArrayEquals(stored, provider.getTile(x, y, zoom).data);
-
-        // The tile at 1,1 on zoom 3 is expected from the tile host rather than the file; the
-        // provider must return real data, not NO_TILE.
-        Tile fetched = provider.getTile(1, 1, 3);
-        assertNotSame(TileProvider.NO_TILE, fetched);
-        // After the fetch the same bytes are in the file at row 2^3 − 1 − 1 = 6, so a tile fetched
-        // from the host is written into the file.
-        assertArrayEquals(fetched.data, tile(file, 3, 1, 6));
-        file.close();
+        // The file is opened in a try-with-resources block so it is closed even when an
+        // assertion fails.
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(town.mapFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // MBTiles rows count up from the bottom, so the file is read at row 2^17 − 1 − y. The
+            // provider is asked with the top-based y and must return the same bytes.
+            byte[] stored = tile(file, zoom, x, (1 << zoom) - 1 - y);
+            assertArrayEquals(stored, provider.getTile(x, y, zoom).data);
+
+            // The tile at 1,1 on zoom 3 is expected from the tile host rather than the file; the
+            // provider must return real data, not NO_TILE.
+            Tile fetched = provider.getTile(1, 1, 3);
+            assertNotSame(TileProvider.NO_TILE, fetched);
+            // After the fetch the same bytes are in the file at row 2^3 − 1 − 1 = 6, so a tile
+            // fetched from the host is written into the file.
+            assertArrayEquals(fetched.data, tile(file, 3, 1, 6));
+        }
     }
 
     /**
      * Returns one tile's blob by zoom, column and bottom-based row, or null when no row matches.
      */
     private static byte[] tile(SQLiteDatabase file, int zoom, int column, int row) {
-        Cursor cursor = file.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                new String[]{"" + zoom, "" + column, "" + row});
-        byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-        cursor.close();
-        return data;
+        try (Cursor cursor = file.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                new String[]{String.valueOf(zoom), String.valueOf(column), String.valueOf(row)})) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
     }
 
     @Test
